`/gwvitrina` can only show one combat move per run. To present a waifu's whole kit you have to run it for `ulti`, then `habilidad`, then `ataque`, and every run sets the scene up again, which spoils a continuous recording. Please add a `ciclo` action that goes through ultimate, special skill and plain attacks in that order, over and over, each turn lasting the chosen `cada` seconds. Moves whose cooldown we cannot control should be left out of the rotation, and the start message should say which turns will run. Suggestions and the unknown-action error should mention `ciclo`; existing actions must behave as they do now.

The showcase is built around one fixed choice. The action picked at the start is stored in `State`, and when the countdown in `tick` runs out, the switch on `s.action` writes the same pair of cooldown values again. With `ulti` that means `ultimateCooldown` at 0 and `specialSkillCooldown` at `BLOCKED`, every time, for as long as the showcase lasts. Nothing in `State` remembers which write came last, so there is no way for the sequence to vary.

Showing the whole kit therefore takes three commands. Each run ends the earlier showcase and then stores a new `State` for that waifu, and its first cooldown write only comes 20 calls after the start. For somebody filming, that is a break between moves instead of a sequence, so the rotation has to live inside one running showcase.

The word `ciclo` does not exist today. If I type `/gwvitrina ciclo 8`, no enum name matches, and the sender gets "acción desconocida: usa ulti, habilidad, ataque o pose". Because the parser compares against the enum names, a new `CICLO` constant is enough for the word to be accepted. The suggestion list and the error text are written out by hand, though, so both need the new word too.

The obvious route is a `CICLO` case in the switch that keeps a counter and picks one of the other three cases. I don't like it: the cases are already three hand-written variants of one rule, and a fourth would have to repeat or call them. The rule is simply that the chosen move's cooldown goes to 0 and every other known cooldown goes to `BLOCKED`. If each action knows the name of its cooldown field, the switch shrinks to a short loop and the rotation only has to say whose turn it is.

So I give `Action` a `cooldown` string: `ultimateCooldown` for `ULTI`, `specialSkillCooldown` for `HABILIDAD`, and null for `ATAQUE`, `POSE` and `CICLO`. The two field names then stand in one place, whereas now they appear both in the check behind the start message and in all three cases of the switch.

`State` gets a list of turns and an index into it. For a fixed action the list holds just that action, so the index always wraps back to 0 and the same turn comes up at each write. For `ciclo` it holds the rotation. `tick` needs no branch between the two kinds of showcase: it takes the current turn, advances the index modulo the list size, and writes the cooldowns.

Take `/gwvitrina ciclo 8` on a waifu that has both fields. On call 20, `ultimateCooldown` becomes 0 and `specialSkillCooldown` 1200. On call 180 the values swap, so the special skill is free. On call 340 both are 1200, which leaves plain attacks, and on call 500 the ultimate is free again. Eight seconds is thus the length of one turn, and a full round takes 24.

For comparison, `/gwvitrina ulti 8` writes 0 and 1200 on calls 20, 180 and 340 with the present switch. With the loop, the single turn is `ULTI` on each of those calls, so it writes the same two values to the same two fields. The order holds as well, because the loop follows the enum order and `ULTI` stands before `HABILIDAD`. `ataque` matches no cooldown field, so both fields get 1200 as they do now.

Not every waifu needs to have both fields; the present code already allows for that by adding a warning to the start message. In a rotation, a turn for a missing field would be dead time: the write to it does nothing, and the turn would look exactly like the plain-attack one. I therefore filter the rotation when the showcase starts, keeping a move only if its field can be found. `ATAQUE` has no field to look for, so it always stays, the list is never empty, and the modulo is safe.

The person running the command should be able to see the result of that filter. For `ciclo` the start message puts the turns in parentheses before the interval, for example "ciclo (ulti, habilidad, ataque) cada 8 s". If a waifu only has `specialSkillCooldown`, it reads "ciclo (habilidad, ataque) cada 8 s", followed by the existing warning about the non-standard cooldown. The warning fits, since the move left out may still come on the waifu's own schedule. For the fixed actions the condition behind the warning gives the same answer as before, and `pose` still prints no interval.

The interval accepts 2 to 60 seconds, and the top end deserves a thought. A 60-second turn is 1200 calls, exactly the value of `BLOCKED`. If a waifu counts its cooldown down by one per tick, which is probably so, a blocked move reaches zero at about the moment of the next write. That is already true of the fixed actions, and in the rotation the next write either blocks the move again or gives it its turn, so I leave the number alone.

Short turns are the other end. With `cada` at 2, a freed move has 40 calls to start before it is blocked again, and a waifu still busy with an earlier attack may let its turn pass. I do not want to wait for the move to be seen, because the showcase only writes cooldowns and has no signal here that a move has fired. Whoever records can pick a longer turn, and the next round gives the move another chance.

Outside callers are not affected. The mod class registers the command through `register`, the waifu entity calls `tick(this)`, and a test finds the dummies through `DUMMY_TAG`; none of those signatures or values change. Some comments do need care: the class description should explain `ciclo`, and the note above the countdown talks about a switch that will be gone.

A test should start `ciclo` with a short interval on a waifu with both fields and check the two cooldowns right after each write: 0 and 1200, then 1200 and 0, then 1200 and 1200, then the first pair again. The waifu's own logic probably touches those fields in the same tick, so the check may have to tolerate a small difference. A second case should run `ulti` across several writes and confirm that the turn never moves on. A waifu lacking one field is worth a third, to pin down that its rotation has two turns and that the message says so.

@@ -42,10 +42,12 @@
 import net.minecraft.class_5134;
 
 /**
- * {@code /gwvitrina [ulti|habilidad|ataque|pose] [cada S]} — monta una vitrina con la waifu m\u00e1s cercana del
+ * {@code /gwvitrina [ulti|habilidad|ataque|pose|ciclo] [cada S]} — monta una vitrina con la waifu m\u00e1s cercana del
  * jugador. {@code ulti/habilidad/ataque} ponen un mu\u00f1eco delante del jugador y la waifu lo ataca; cada S
  * segundos se libera el enfriamiento de la acci\u00f3n elegida y se bloquean los dem\u00e1s. {@code pose} la deja
- * parada mirando al jugador, sin enemigo. {@code /gwvitrina fin} termina la vitrina.
+ * parada mirando al jugador, sin enemigo. {@code ciclo} va alternando ulti, habilidad y ataque contra el mismo
+ * mu\u00f1eco, con turnos de S segundos, y se salta las acciones cuyo enfriamiento no se puede controlar.
+ * {@code /gwvitrina fin} termina la vitrina.
  */
 public final class WaifuShowcase {
 
@@ -73,14 +75,39 @@
      */
     private static final int BLOCKED = 1200;
 
-    private enum Action {ULTI, HABILIDAD, ATAQUE, POSE}
+    /**
+     * cooldown is the name of the waifu's int field that holds the move back. It is null for the
+     * actions that have no cooldown of their own.
+     */
+    private enum Action {
+        ULTI("ultimateCooldown"),
+        HABILIDAD("specialSkillCooldown"),
+        ATAQUE(null),
+        POSE(null),
+        CICLO(null);
+
+        final String cooldown;
+
+        Action(String cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
+
+    /**
+     * orden de los turnos de {@code ciclo}
+     */
+    private static final List<Action> CYCLE = List.of(Action.ULTI, Action.HABILIDAD, Action.ATAQUE);
 
     /**
      * timer counts tick calls down to the next cooldown write. prevMode is restored by end. dummy
      * and viewer hold UUIDs that are looked up again each tick, so no entity reference is kept.
+     * turns is never empty: it holds the action itself, or the rotation when the action is CICLO.
+     * turn is the index in it that the next cooldown write will use.
      */
     private static final class State {
         Action action;
+        List<Action> turns;
+        int turn;
         int every;
         int timer;
         class_243 waifuPos;
@@ -110,7 +137,8 @@
                 .executes(ctx -> start(ctx, Action.ULTI, 8))
                 .then(class_2170.method_9247("fin").executes(WaifuShowcase::stop))
                 .then(class_2170.method_9244("accion", StringArgumentType.word())
-                        .suggests((c, b) -> class_2172.method_9265(List.of("ulti", "habilidad", "ataque", "pose"), b))
+                        .suggests((c, b) -> class_2172.method_9265(
+                                List.of("ulti", "habilidad", "ataque", "pose", "ciclo"), b))
                         .executes(ctx -> start(ctx, parse(ctx), 8))
                         .then(class_2170.method_9244("cada", IntegerArgumentType.integer(2, 60))
                                 .executes(ctx -> start(ctx, parse(ctx),
@@ -127,7 +155,7 @@
             if (a.name().toLowerCase(Locale.ROOT).equals(raw)) return a;
         }
         throw new SimpleCommandExceptionType(class_2561.method_43470(
-                "acción desconocida: usa ulti, habilidad, ataque o pose")).create();
+                "acción desconocida: usa ulti, habilidad, ataque, pose o ciclo")).create();
     }
 
     /**
@@ -224,14 +252,17 @@
              */
             waifu.method_5980(dummy);
         }
+        s.turns = turnsFor(waifu, action);
         // Replaces any earlier State for this waifu.
         ACTIVE.put(waifu.method_5667(), s);
         // For ULTI and HABILIDAD it checks whether the waifu's class chain declares the int
         // cooldown field that tick will write. If not, the message warns that the move will only
-        // come on the waifu's own schedule.
-        boolean known = action == Action.POSE || action == Action.ATAQUE
-                || hasField(waifu, action == Action.ULTI ? "ultimateCooldown" : "specialSkillCooldown");
-        String every2 = action == Action.POSE ? "" : " cada " + every + " s";
+        // come on the waifu's own schedule. CICLO gives the same warning when a move was left out
+        // of the rotation, and lists the turns that remain.
+        boolean known = action == Action.CICLO ? s.turns.equals(CYCLE) : canRelease(waifu, action);
+        String order = action != Action.CICLO ? "" : " (" + String.join(", ",
+                s.turns.stream().map(t -> t.name().toLowerCase(Locale.ROOT)).toList()) + ")";
+        String every2 = action == Action.POSE ? "" : order + " cada " + every + " s";
         src.method_9226(
                 () -> class_2561.method_43470("vitrina: ").method_10852(waifu.method_5476())
                         .method_10852(class_2561.method_43470(" · " + action.name().toLowerCase(Locale.ROOT) + every2
@@ -340,27 +371,34 @@
         if (waifu.method_19538().method_1025(s.waifuPos) > 100)
             waifu.method_5859(s.waifuPos.field_1352, s.waifuPos.field_1351, s.waifuPos.field_1350);
         // Example with every = 8: the first write comes 20 calls after start, then every 160
-        // calls. POSE returned earlier, so it never reaches the switch.
+        // calls. POSE returned earlier, so it never reaches the cooldown writes.
         if (--s.timer > 0) return;
         s.timer = s.every * 20;
-        switch (s.action) {
-            // ULTI frees ultimateCooldown and blocks specialSkillCooldown.
-            case ULTI -> {
-                setInt(waifu, "ultimateCooldown", 0);
-                setInt(waifu, "specialSkillCooldown", BLOCKED);
-            }
-            // The mirror of ULTI: only the special skill is freed.
-            case HABILIDAD -> {
-                setInt(waifu, "ultimateCooldown", BLOCKED);
-                setInt(waifu, "specialSkillCooldown", 0);
-            }
-            // Both cooldowns are blocked, so the waifu is left only with what those fields do not
-            // gate. setInt results are ignored, so a missing field is a silent no-op.
-            case ATAQUE -> {
-                setInt(waifu, "ultimateCooldown", BLOCKED);
-                setInt(waifu, "specialSkillCooldown", BLOCKED);
-            }
-        }
+        // A fixed action has a single turn, so the index wraps to 0 and the same turn repeats.
+        Action turn = s.turns.get(s.turn);
+        s.turn = (s.turn + 1) % s.turns.size();
+        // Frees the cooldown of the current turn and blocks every other one. ATAQUE has none, so
+        // all are blocked and the waifu is left only with what those fields do not gate. setInt
+        // results are ignored, so a missing field is a silent no-op.
+        for (Action a : Action.values()) {
+            if (a.cooldown != null) setInt(waifu, a.cooldown, a == turn ? 0 : BLOCKED);
+        }
+    }
+
+    /**
+     * Turns the showcase goes through. CICLO keeps only the moves that tick can release; ATAQUE
+     * needs no field, so the rotation always has at least that turn.
+     */
+    private static List<Action> turnsFor(AbstractWaifuEntity waifu, Action action) {
+        if (action != Action.CICLO) return List.of(action);
+        return CYCLE.stream().filter(turn -> canRelease(waifu, turn)).toList();
+    }
+
+    /**
+     * True when the action has no cooldown of its own or the waifu declares its int field.
+     */
+    private static boolean canRelease(AbstractWaifuEntity waifu, Action action) {
+        return action.cooldown == null || hasField(waifu, action.cooldown);
     }
 
     /**
